The gender step of figure creation leaves no trace of what happens in it. A late return click, a failed data request and a skipped move to the custom face step all pass silently. So does a selection that changes between pressing next and the nickname arriving, which leaves the bean and the bundle with different genders. Please make this step diagnosable from the device log: selections, each press of next, the nickname's arrival, and every outcome that is currently ignored. The nickname itself must not be logged, and what the user sees and what gets submitted must stay the same.

This fragment has several branches where something goes wrong or is dropped and nobody can tell afterwards. onClickReturn does nothing when getView() is null, requestDataFailed has an empty body, and the nickname callback skips navigation when mContext is null. From outside, all three look like an unresponsive button or a stuck screen. I want each of them to leave a distinct line in the log without changing what it does.

The most interesting case is the one the comment above setNickNameCallback already describes. The bean receives its gender when next is pressed, while the lambda reads the field when the nickname arrives. If the selection moves in between, the two values that travel onward disagree. I am not asked to decide which one is right, and picking one would change what is submitted. What I can do is make the disagreement visible, with both values and the press it belongs to.

To detect it I need the gender as it was at the press. I could ask the bean, but I would be relying on a getter I have not confirmed, and a local copy is simpler. So onIvNext keeps genderAtNext, and the callback compares it with the field. Nothing runs between the bean being filled and that copy except setup of the nickname fragment within the same method, so the copy should match what the bean holds.

The second thing worth tracing is repeated presses. Each press of next adds another NickNameFragment to sexual_select_fragment_container, as the existing comment says. A plain "next pressed" message would not show which of those instances later delivers a nickname. I therefore number the presses with a counter on the fragment, capture the number for each callback, and print it beside the current total. "Nickname present for next #1 of 2" then says that an older instance answered after a second press.

I also print how many child fragments are attached when next is pressed. That number alone would mislead, because commit() only schedules the transaction: two quick presses can both report 0 attached. The press number and the attached count together tell a quick double press from a press made while a nickname fragment is already in place. I leave the stacking itself alone, since preventing it would be a behaviour change.

Take a concrete run on a fresh instance. The field starts at 0, so view creation logs "view created, gender unselected(0) -> male(1)". A tap on the female row gives "female tapped, gender male(1) -> female(2)". Pressing next with no children attached gives "next #1 with gender female(2), child fragments already attached: 0". Today the same sequence writes nothing from this class.

Now suppose the male row is tapped before the nickname comes back, which is probably possible if the nickname fragment lets touches through. Today the callback carries on with a bean holding 2 and a bundle holding 1, and nothing shows it. With the comparison in place, the callback first logs "nickname present for next #1 of 1" and then warns "gender changed after next #1: bean has female(2), bundle gets male(1)". If the selection is untouched, only the first message appears and the warning stays quiet.

Selections go through a small helper that is called before the field is assigned, so the field still holds the previous value and the message can show the transition. That also covers a case that is easy to miss: when the same instance gets a new view, onViewCreated applies the male default again, and an earlier choice of female is lost. The log then reads female(2) -> male(1) at view creation instead of at a tap, which explains a selection that seems to flip by itself. Tapping the row that is already selected is reported as staying the same, so it does not look like a change.

For onClickReturn I turn the one-line condition into an early return with a warning, and I use the boolean that navigateUp already gives back. A true result is an ordinary debug message; a false one is a warning, because the press reached the navigation controller and still led nowhere. The call itself is made under exactly the same condition as before. In the callback, the else branch for a null mContext also states that the face statuses are already cleared, since cleanAllStatus runs just before the check and someone reading the log needs to know that the step was left half done.

requestDataFailed logs its retryType as a warning, and gotoMainPage records that the call is ignored here. Both remain no-ops otherwise. Whether SexualSelectPresenter ever calls them in this flow still has to be checked, but if it does, the log is currently the only place the failure could surface. I do not add a toast or a retry, because that would be a product decision and not diagnostics.

I use the platform Log class, with debug for normal progress and warnings for dropped or inconsistent outcomes, so filtering by level finds the problems at once. The full class name is 29 characters, beyond the 23 that older platform versions accept in tag checks, so the tag is a shortened form. The nickname is text the user typed, so I only record whether it is present or missing, never its content. Genders are printed as a word plus the number, which saves the reader from looking up the codes, and an unexpected value is shown as unknown with its number.

The view binding calls onClickReturn, onLlFemaleClicked, onLlMaleClicked and onIvNext without arguments, and those signatures stay as they are. A test should pin down the mismatch: select female, press next, select male, deliver a nickname, and expect one warning naming both genders, then the same sequence without the second tap and expect none. A further check should run the callback with mContext null and expect the skipped-navigation warning with no navigation. It is also worth asserting that a distinctive nickname never shows up in any logged message.

@@ -8,6 +8,7 @@
 package com.lorrizo.buddy.uiLayer.view.budFigure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +41,23 @@
      */
     private boolean isSelected = false;
     private int gender = 0; // 0：未选择 1：男  2：女
+    /**
+     * Accepted presses of next on this instance. Only used in log lines, to tell apart the
+     * NickNameFragment instances that the presses create.
+     */
+    private int nextPressCount = 0;
+    /**
+     * Shortened class name: older platform versions accept at most 23 characters in tag checks.
+     */
+    private static final String TAG = "BudFigureSexualSelect";
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // If this instance had a view before, the default below replaces the earlier selection, and
+        // the log line shows which one.
+        logGenderChange(savedInstanceState == null ? "view created" : "view created from saved state", 1);
         // Male is preselected: isSelected becomes true and gender 1 before any tap, so pressing
         // next straight away submits 1.
         ivMale.setBackgroundResource(R.mipmap.avatar_male_sel);
@@ -60,11 +73,13 @@
 
     @Override
     public void gotoMainPage() {
+        Log.d(TAG, "gotoMainPage ignored in this step");
     }
 
     @Override
     public void requestDataFailed(@NonNull String retryType) {
-
+        // Nothing is retried here, so the log is the only trace of the failure.
+        Log.w(TAG, "request failed, retryType=" + retryType);
     }
 
     @Override
@@ -74,12 +89,22 @@
 
     @OnClick(R.id.sexual_return)
     public void onClickReturn() {
-        // getView() is null once the view has been destroyed, so a late click does nothing.
-        if (getView() != null) Navigation.findNavController(getView()).navigateUp();
+        // getView() is null once the view has been destroyed, so a late click is only logged.
+        if (getView() == null) {
+            Log.w(TAG, "return ignored, the view is already destroyed");
+            return;
+        }
+        boolean navigated = Navigation.findNavController(getView()).navigateUp();
+        if (navigated) {
+            Log.d(TAG, "return pressed, gender was " + describeGender(gender));
+        } else {
+            Log.w(TAG, "return pressed, but navigateUp did not move");
+        }
     }
 
     @OnClick(R.id.ll_female)
     public void onLlFemaleClicked() {
+        logGenderChange("female tapped", 2);
         ivFemale.setBackgroundResource(R.mipmap.avatar_female_sel);
         ivMale.setBackgroundResource(R.mipmap.avatar_male);
         isSelected = true;
@@ -88,6 +113,7 @@
 
     @OnClick(R.id.ll_male)
     public void onLlMaleClicked() {
+        logGenderChange("male tapped", 1);
         ivMale.setBackgroundResource(R.mipmap.avatar_male_sel);
         ivFemale.setBackgroundResource(R.mipmap.avatar_female);
         isSelected = true;
@@ -106,10 +132,24 @@
         NickNameFragment nickNameFragment = new NickNameFragment();
         nickNameFragment.updateCreateBean(createBudImageBean);
         nickNameFragment.updateTitleText("不要给TA取一个太难听的名号，不然人家跟你生气欸！");
+        // Both values only feed log lines, here and in the callback.
+        final int genderAtNext = gender;
+        final int pressNumber = ++nextPressCount;
+        // commit() below is asynchronous, so after two quick presses the attached count can lag
+        // behind the press number.
+        Log.d(TAG, "next #" + pressNumber + " with gender " + describeGender(genderAtNext)
+                + ", child fragments already attached: " + getChildFragmentManager().getFragments().size());
         // The lambda reads the gender field when the nickname arrives, not when next was pressed.
         // If the selection changes in between, the bundle's "gender" holds the new value while the
-        // bean keeps the old one.
+        // bean keeps the old one, and a warning is logged.
         nickNameFragment.setNickNameCallback(nick -> {
+            // The nickname is user input, so its content stays out of the log.
+            Log.d(TAG, "nickname " + (nick == null ? "missing" : "present") + " for next #" + pressNumber
+                    + " of " + nextPressCount);
+            if (gender != genderAtNext) {
+                Log.w(TAG, "gender changed after next #" + pressNumber + ": bean has "
+                        + describeGender(genderAtNext) + ", bundle gets " + describeGender(gender));
+            }
             Bundle bundle = new Bundle();
             createBudImageBean.setNick(nick);
             bundle.putSerializable("createBudImageBean", createBudImageBean);
@@ -120,11 +160,40 @@
             // but the nickname is still set on the bean.
             CustomfaceManager.cleanAllStatus();
             if (mContext != null) {
+                Log.d(TAG, "navigating to the custom face step with gender " + describeGender(gender));
                 NavigationUtils.navigation(mContext, R.id.action_budFigureSexualSelectFragment_to_customFaceFragment, bundle);
+            } else {
+                Log.w(TAG, "navigation skipped for next #" + pressNumber
+                        + ": mContext is null, face statuses are already cleared");
             }
         });
         // Each press of next adds another NickNameFragment instance to
         // sexual_select_fragment_container.
         getChildFragmentManager().beginTransaction().add(R.id.sexual_select_fragment_container, nickNameFragment).commit();
     }
+
+    /**
+     * Logs a selection. Call it before assigning gender, while the field still holds the previous
+     * value.
+     */
+    private void logGenderChange(String source, int newGender) {
+        if (newGender == gender) {
+            Log.d(TAG, source + ", gender stays " + describeGender(gender));
+        } else {
+            Log.d(TAG, source + ", gender " + describeGender(gender) + " -> " + describeGender(newGender));
+        }
+    }
+
+    private static String describeGender(int value) {
+        switch (value) {
+            case 0:
+                return "unselected(0)";
+            case 1:
+                return "male(1)";
+            case 2:
+                return "female(2)";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
